Search input that is only whitespace, or that carries stray spaces around it, is passed on unchanged. Plain query text (type 0 and unknown types) that is blank still opens a reader page with nothing to read. A query origin (type 2) with a blank query builds a results request whose q parameter holds only encoded spaces. Padded queries send those spaces along too. Queries should have surrounding whitespace stripped before any page is built, and a blank query should open no page at all. This stops accidental submissions from producing empty or useless screens.

The dispatcher has three paths that take query text. Type 0 and the default branch cast the input to a String and pass it straight into a new ReaderRoute, then dispatch that route. Type 2 takes the query field of a QueryOrigin and URL-encodes it as UTF-8. It puts the result between "/api/companion/screen/gutenberg/results?q=" and "&page=1", and dispatches a DetailRoute for it. None of these paths looks at the text itself. Whatever the user typed, including leading and trailing spaces or nothing but spaces, ends up in the page.

That is the gap. Type 2 shows it with a concrete value. For a query of "  moby dick ", URLEncoder turns each space into a plus sign, so the route becomes "/api/companion/screen/gutenberg/results?q=++moby+dick+&page=1". A server will probably search for the padded string. For a query of three spaces the route is "...?q=+++&page=1", a request for results of nothing. Type 0 behaves the same way in its own terms. A text of "  " becomes a ReaderRoute("  ") and a page is opened for it. Type 1 already sets the opposite precedent. When the result state is none of the known kinds, it dispatches nothing and just returns the unit value. So "no page" is already an accepted outcome of this class.

The wanted behaviour is to trim surrounding whitespace from the query on every text path. A query that is empty after trimming should dispatch no page and return unit, as the other paths do. With the change, "  moby dick " in type 2 produces "...?q=moby+dick&page=1". Three spaces produce no dispatch at all. In type 0, "  foo " produces ReaderRoute("foo") and "  " produces nothing.

Type 0 and the default branch are already identical, and both need the same trimming and blank check. So I move that logic into one private static helper that takes the callback, the navigation state and the raw text, and either dispatches the ReaderRoute or returns early. Writing the check twice inline would invite the two branches to drift apart. The callers construct the dispatcher with type 0 and type 3, and type 3 falls into the default branch, so both branches really are used. The cast to String stays at the call site inside invoke. That way a wrong input type still fails with the same ClassCastException, caught and rethrown unchanged by the existing catch block.

For type 2 I keep the logic inline rather than sharing the helper. Type 2 builds a different page, encodes the query, and passes the QueryOrigin itself as the origin. Only the trim and the early return are common, and a shared helper for two lines would hide more than it saves. The trimmed string is what gets encoded. The DetailRoute still takes queryOrigin.title as its title and queryOrigin as its origin, exactly as now. I leave the title alone because it is a separate field and nothing says it should mirror the query.

Null deserves a thought because trimming calls a method on the text. In type 2 a null query already fails today, since URLEncoder.encode rejects null. Calling trim on it first still throws, now a NullPointerException from trim, which the catch block rethrows unchanged, so the outcome for callers stays a thrown exception. In the reader helper I keep null passing through untouched. A null text still becomes ReaderRoute(null) as it does now, rather than silently opening nothing. Adding a null policy is not what this change is about.

I considered trimming only at the input sources, probably the search field in the view model. But the dispatcher is the one place all three kinds of query text pass through before a page is built. Guarding here also covers query origins created elsewhere, such as saved or suggested searches, which likely never go through the text field.

The comments need to follow. The class header says types 0 and unknown values treat input as query text. It should also say that surrounding whitespace is trimmed and that a blank query opens no page. The comment above the type 2 encoding says the query is URL-encoded and always asks for page 1. It should mention the trimming and the blank case, and still explain why spaces and ampersands stay inside q. The sneakyThrow comment is still accurate, since URLEncoder.encode is still the source of the checked exception.

A test should pin down several cases. Type 2 with "  moby dick " dispatches a route ending in "q=moby+dick&page=1", with the original QueryOrigin as its origin. Type 2 with a whitespace-only query dispatches nothing and returns Unit.INSTANCE. Type 0 and type 3 with "  foo " both dispatch ReaderRoute("foo"), and with "\t " both dispatch nothing. A non-String input for type 0 still throws ClassCastException. Type 1 behaviour stays as it is, since that branch does not change.

@@ -2,8 +2,9 @@
  * Turns one kind of search input into a page and passes it, with the callback and navigation
  * state, to RalriDorSearchActivity.dispatch. The type byte, fixed at construction, decides how
  * input is cast and which page is built. Types 0 and any unknown value treat input as query text.
- * Type 1 maps a result event to a page. Type 2 builds a results route from a query origin. Every
- * path returns the same shared unit value.
+ * Type 1 maps a result event to a page. Type 2 builds a results route from a query origin. For
+ * types 0, 2 and unknown values, surrounding whitespace is trimmed from the query, and a query
+ * that is blank after trimming dispatches no page. Every path returns the same shared unit value.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
             NavigationState navigation = this.navigation;
             switch (type) {
                 case 0:
-                    String text = (String) input;
-                    RalriDorSearchActivity.dispatch(callback, navigation, new ReaderRoute(text));
+                    dispatchQueryText(callback, navigation, (String) input);
                     return unit;
                 case 1:
                     ResultEvent event = (ResultEvent) input;
@@ -56,16 +56,21 @@
                 case 2:
                     QueryOrigin queryOrigin = (QueryOrigin) input;
                     List list = RouteDefaults.PREFIXES;
-                    // The query is URL-encoded as UTF-8 and always asks for page 1, so a query
-                    // containing spaces or an ampersand stays inside the q parameter.
-                    ScreenRoute screenRoute = new ScreenRoute(HashUtil.concat("/api/companion/screen/gutenberg/results?q=", URLEncoder.encode(queryOrigin.query, StandardCharsets.UTF_8.name()), "&page=1"));
+                    // Surrounding whitespace is trimmed from the query before it is URL-encoded
+                    // as UTF-8, and a query that is blank after trimming dispatches nothing, the
+                    // way type 1 does for an unknown state. The route always asks for page 1, so
+                    // a query containing spaces or an ampersand stays inside the q parameter.
+                    String query = queryOrigin.query.trim();
+                    if (query.isEmpty()) {
+                        return unit;
+                    }
+                    ScreenRoute screenRoute = new ScreenRoute(HashUtil.concat("/api/companion/screen/gutenberg/results?q=", URLEncoder.encode(query, StandardCharsets.UTF_8.name()), "&page=1"));
                     // The QueryOrigin itself becomes the page's origin, unlike type 1, which
                     // always uses DefaultOrigin.
                     RalriDorSearchActivity.dispatch(callback, navigation, new DetailRoute(screenRoute, queryOrigin.title, queryOrigin));
                     return unit;
                 default:
-                    String text2 = (String) input;
-                    RalriDorSearchActivity.dispatch(callback, navigation, new ReaderRoute(text2));
+                    dispatchQueryText(callback, navigation, (String) input);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -75,6 +80,16 @@
         }
     }
 
+    // Opens the reader page for query text with surrounding whitespace trimmed. Text that is
+    // blank after trimming opens no page; null text is passed on unchanged.
+    private static void dispatchQueryText(Function1 callback, NavigationState navigation, String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.isEmpty()) {
+            return;
+        }
+        RalriDorSearchActivity.dispatch(callback, navigation, new ReaderRoute(query));
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
